Images fetched from a URL are always decoded at their full size, even when they are only shown as a small view background. A large photo can then take far more memory than the display needs. Callers should be able to give a wanted width and height and get a decoded image that is cut down to about that size. The cached file should still hold the full image.

Today `loadBitmap(String url)` reads the whole stream into a byte array and writes those bytes to the cache file when `FileUtil.getCacheFile(url)` gives one. It then calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The decoded bitmap therefore always has the source's full pixel size. A 2000×1500 photo becomes a 2000×1500 bitmap, about 12 MB at four bytes a pixel, however small the view that shows it. Nothing lets a caller say how big the image needs to be.

The file already has `scaleBitmap` and `fitToScreen`, so a caller could decode at full size and then shrink. That still allocates the full bitmap first, which is exactly the cost to avoid. It also makes a second copy. The platform's own way is to read the image bounds with `inJustDecodeBounds` and then decode with an `inSampleSize`. The decoder then never builds the large bitmap. I want only powers of two, which is what the decoder handles well. I pick the largest one that still leaves the decoded image at least as large as the limit on every limited side, so no detail is lost below what the caller asked for.

The existing one-argument `loadBitmap` stays and delegates with limits of 0, 0. A limit of 0 or less means that side is unbounded. When both sides are unbounded, the helper returns 1 at once without a bounds pass. The decode with a default-valued Options object then behaves like the old call, so the queue runner that calls `loadBitmap(r.key)` gets what it gets today. The cache write keeps the full bytes in both forms, so a later read from disk can still serve a larger request. For bytes that are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. Halving -1 in integer arithmetic gives 0, which is smaller than any positive limit, so the loop stops at 1. Decoding then still returns null, as the existing comment says. The loop cannot run away either: it continues only while a halved dimension is at least a positive limit, and the early return rules out the case where both limits are unbounded.

Take a 2000×1500 source with limits 480×320. The old code yields 2000×1500. The new code tries 2: 1000 ≥ 480 and 750 ≥ 320. It tries 4: 500 ≥ 480 and 375 ≥ 320. At 8, 250 < 480 fails, so the sample is 4 and the result is 500×375. With limits 480×800 the first halving already fails on height, because 750 < 800. The sample stays 1 and the full 2000×1500 comes back, because the caller asked for more height than a halved image could give.

A test should pin down these points. With both limits 0, the pixel size matches the old decode. With 480×320 on a 2000×1500 source, the result is 500×375. With only one side limited, only that side drives the sample. A non-image payload still returns null and still writes the cache file.

@@ -63,6 +63,15 @@
 	 * from disk. Returns null when the fetch fails.
 	 */
 	public static Bitmap loadBitmap(String url) {
+		return loadBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Like loadBitmap(String), but decodes the image subsampled by the largest power of two that
+	 * keeps it at least maxWidth wide and maxHeight high. A limit of 0 or less leaves that side
+	 * unbounded. The cache file always keeps the full, unsampled bytes.
+	 */
+	public static Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
 		try (InputStream in = new URL(url).openStream()) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[8192];
@@ -79,10 +88,27 @@
 				}
 			}
 			// decodeByteArray returns null for bytes that are not an image.
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize(data, maxWidth, maxHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	private static int sampleSize(byte[] data, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int sample = 1;
+		while ((maxWidth <= 0 || bounds.outWidth / (sample * 2) >= maxWidth)
+				&& (maxHeight <= 0 || bounds.outHeight / (sample * 2) >= maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
